The dot is placed badly whenever the view has its own left padding. An XML left padding of 10px is kept as is, so the dot is drawn partly off the left edge and under the text. The dot also cannot be changed after construction. Setting a new number does not trigger a redraw, and there is no way to swap in another drawable, remove the dot, or set the gap and vertical offset. The left argument of setPadding should always mean padding without the dot, with the dot's width added on top exactly once. The dot should also be adjustable at runtime.

The view reserves room for the dot by widening the left padding, and it does this inside its setPadding override. The override decides whether to add the dot width with a heuristic. It adds the width when left is 0 or when left differs from getPaddingLeft(). It keeps left unchanged when left equals the current padding, on the assumption that such a value already contains the dot. The constructor relies on that override: it calls setPadding(getPaddingLeft(), getPaddingTop(), ...) once the drawable exists.

The heuristic breaks in the constructor itself. Take an XML paddingLeft of 10px and a 13dp dot that comes to 26px, as the existing comment assumes. getPaddingLeft() is 10, and left is 10, which is neither 0 nor different from the current value. So the override keeps 10. onDraw then translates to getPaddingLeft() - getDrawableWidth(), which is 10 - 26 = -16. The dot sits mostly outside the view, and what remains of it lies under the first characters of the text. A later setPadding(5, ...) gives 31, and a later setPadding(26, ...) gives 52. So the result depends on what the padding happened to be before, not on what the caller asked for. The cause is that the view never remembers the caller's own left padding. It only has the total, and it tries to guess the base from it.

I want to record the caller's value explicitly. A new basePaddingLeft field holds the left padding as requested, without the dot. The override stores left there and passes left + getDrawableWidth() to the superclass. The rule becomes simple: the left argument is always dotless, and getPaddingLeft() always reports the total. The constructor call stays as it is. At that point the padding still holds no dot width, because getDrawableWidth() is 0 while dotDrawable is null. So it becomes the base, and the width is added once. With the XML value of 10, the padding becomes 36. onDraw translates to 36 - 26 = 10, so the dot starts right where the caller's padding ends. A later setPadding(26, ...) now yields 52, where it used to yield 26. Code that reads getPaddingLeft() and writes it back would double the dot. I add getDotlessPaddingLeft() so such code can read back the base, and I name this behaviour change in the task.

One subtlety is field initialisation order. If the TextView constructor ever calls setPadding before the subclass fields are initialised, an initialiser on basePaddingLeft would overwrite whatever the override stored. So I give the field no initialiser, and the constructor's explicit call establishes the real base. The existing drawablePadding keeps its initialiser of 0. That is harmless, because the padding is only computed afterwards.

The second gap is changing the dot at runtime. Instances are created with the plain context constructor and then numbered with setDotDrawableText(count++). That method builds a new DotDrawable and does nothing else. If the view has already been drawn, nothing asks it to draw again, and if the new dot had a different width the padding would go stale. I add a private refreshDot() helper. It calls super.setPadding(basePaddingLeft + getDrawableWidth(), ...) with the current top, right and bottom, and then calls invalidate(). It calls the superclass directly so that the base is not overwritten. View.setPadding already requests a layout when the values differ, and invalidate() covers the case where only the content of the dot changed. For the numbered dots this means the same 26px padding is kept, and the new number is actually shown.

Building on that helper, I add setDotDrawable(Drawable) with a matching getter. A non-null drawable gets its intrinsic bounds, just as the constructor does for a styled drawable. Passing null removes the dot. getDrawableWidth() already returns 0 for a null drawable, so the padding shrinks back to the base, and the gap goes with it. onDraw currently calls dotDrawable.draw unconditionally. Removing the dot therefore needs onDraw to skip the translate and draw when dotDrawable is null. That branch is part of the feature, not a defensive afterthought.

The gap between dot and text is drawablePadding. Its comment says it stays 0 because nothing sets it. I add setDotPadding(int) and getDotPadding(), with the setter calling refreshDot(), and I rewrite the comment to point at the setter. Because getDrawableWidth() counts the gap, the translation in onDraw still lands on the base padding. The dot occupies its own width there, and the gap follows before the text. With a 26px dot, a gap of 4 and a base of 10, the total padding is 40 and the dot is drawn at x = 10. I also add setDotOffsetY(float) and a getter for the vertical offset that the dotPaddingTop attribute supplies. The offset does not affect layout, so that setter only invalidates.

I consider keeping the old heuristic and only special-casing the constructor. However, the heuristic would still misread any later caller whose value happens to equal the current total, and refreshDot() needs a trustworthy base anyway. Overriding getPaddingLeft() to return the base is the other tempting option. onDraw and the framework's text layout depend on the full left padding, though, so it has to stay the total. The comments in the constructor and in the override describe the old rule, including the 26 example, so both get rewritten to state the new one.

Tests should pin down several cases. An XML or explicit left padding of 10 should give getPaddingLeft() equal to 10 plus the dot width, and getDotlessPaddingLeft() should give 10. Repeated setPadding calls with the same left should not accumulate. setDotDrawable(null) should leave only the base padding and draw without throwing. setDotPadding(4) should widen the padding by exactly 4. setDotDrawableText should keep the padding for an equally sized dot and invalidate the view.

@@ -21,9 +21,13 @@
 
 	private Drawable dotDrawable;
 	/**
-	 * Extra gap between the dot and the text; it stays 0 because nothing here sets it.
+	 * Extra gap between the dot and the text, in pixels; set through setDotPadding.
 	 */
 	private int drawablePadding = 0;
+	/**
+	 * Left padding as the caller asked for it, without the dot width and gap.
+	 */
+	private int basePaddingLeft;
 	Context context;
 
 	public DotTextView(Context context) {
@@ -50,8 +54,8 @@
 		// The attribute is already in pixels; only the 5dp default is converted.
 		dotOffsetY = a.getDimension(R.styleable.DotTextView_dotPaddingTop,
 				DisplayUtil.dipToPx(this.context, 5));
-		// Re-applies the current padding now that the drawable exists, so the override can add the
-		// dot width.
+		// Re-applies the current padding now that the drawable exists. It holds no dot width yet, so
+		// the override records it as the base and adds the dot width once.
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		a.recycle();
 	}
@@ -67,31 +71,90 @@
 		int overrideDrawableWidth = dotDrawable == null ? 0 : dotDrawable.getBounds().width() + drawablePadding;
 		return overrideDrawableWidth;
 	}
+
+	/**
+	 * Lays the text out again around the current dot and redraws the view.
+	 */
+	private void refreshDot() {
+		super.setPadding(basePaddingLeft + getDrawableWidth(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom());
+		invalidate();
+	}
 	
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.save();
-		// Moves to the start of the reserved gap, which is the left padding minus the dot width,
-		// and down by the top padding plus the dot offset.
-		canvas.translate(getPaddingLeft() - getDrawableWidth(), getPaddingTop() + dotOffsetY);
-		dotDrawable.draw(canvas);
-		canvas.restore();
+		if (dotDrawable != null) {
+			canvas.save();
+			// Moves to the start of the reserved gap, which is the left padding minus the dot width,
+			// and down by the top padding plus the dot offset.
+			canvas.translate(getPaddingLeft() - getDrawableWidth(), getPaddingTop() + dotOffsetY);
+			dotDrawable.draw(canvas);
+			canvas.restore();
+		}
 		// The dot is drawn first, so the text is painted over it where the two overlap.
 		super.onDraw(canvas);
 	}
 
 	public void setDotDrawableText(int num) {
 		createDotDrawable(num);
+		refreshDot();
+	}
+
+	/**
+	 * Replaces the dot with a custom drawable drawn at its intrinsic size, or removes the dot when
+	 * drawable is null. The left padding follows the new dot width.
+	 */
+	public void setDotDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		dotDrawable = drawable;
+		refreshDot();
+	}
+
+	public Drawable getDotDrawable() {
+		return dotDrawable;
+	}
+
+	/**
+	 * Sets the gap between the dot and the text, in pixels.
+	 */
+	public void setDotPadding(int padding) {
+		drawablePadding = padding;
+		refreshDot();
+	}
+
+	public int getDotPadding() {
+		return drawablePadding;
+	}
+
+	/**
+	 * Sets how far below the top padding the dot is drawn, in pixels.
+	 */
+	public void setDotOffsetY(float offsetY) {
+		dotOffsetY = offsetY;
+		invalidate();
+	}
+
+	public float getDotOffsetY() {
+		return dotOffsetY;
+	}
+
+	/**
+	 * Returns the left padding without the dot width and gap, as last passed to setPadding.
+	 */
+	public int getDotlessPaddingLeft() {
+		return basePaddingLeft;
 	}
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		// Left is widened when it is 0 or differs from the current left padding; passing the
-		// current value keeps it, so the width is not added twice. With a 26px dot, setPadding(0,
-		// ...) gives 26, and a later setPadding(26, ...) stays 26.
-		int overrideLeftPadding = ((left == 0) || (left != getPaddingLeft())) ? (left + getDrawableWidth()) : left;
-		super.setPadding(overrideLeftPadding, top, right, bottom);
+		// Left is the padding without the dot; the dot width and gap are always added on top of it
+		// once. With a 26px dot, setPadding(10, ...) gives 36, and getPaddingLeft() reports that
+		// total while getDotlessPaddingLeft() reports 10.
+		basePaddingLeft = left;
+		super.setPadding(left + getDrawableWidth(), top, right, bottom);
 	}
 
 }
